The FASTA shortener only has a lower bound: it keeps every record longer than the third argument, however long it is. To pull out records in a length window, for example to drop suspiciously long assemblies, one has to run a second tool. I would like an optional fourth argument giving a maximum record length, inclusive, so only records within the window are written. A maximum that leaves no possible record should be refused before any output file is written. Calls with three arguments must behave exactly as today. A short usage line should appear when arguments are missing.

Right now main reads the input line by line. At each header it collects the following lines into sequenceBuf and sums their lengths into ntCount. It writes the record only when ntCount > ntLimit, where ntLimit comes from args[2]. That is the whole filter. There is no way to cap the length, so anything longer than the limit goes through, no matter how long it is.

The need is simple. The tool's job is selecting records by length, and the selection is open-ended on one side. An upper bound fits this file's purpose directly. It costs almost nothing, because ntCount is already computed for every record before the decision is made.

I will add a static ntMax next to ntLimit, in the same style: an int that stays -1 when no upper bound applies. When main receives a fourth argument, it parses it with Integer.parseInt, as it does for the third. The keep test becomes ntCount > ntLimit, and not too long, where too long means ntMax >= 0 && ntCount > ntMax. I am making the maximum inclusive while the lower limit stays strict. "At most 500 bases" is how people naturally state a cap. The existing comment already spells out the strict lower bound, so I will add a matching example that spells out the inclusive upper one.

One trap comes from ntMax being static. Our tests call main twice in the same JVM, both times with three arguments. If one call set ntMax and a later call had no fourth argument, the stale value would silently filter the later run. So main resets ntMax to -1 before it looks at args[3]. ntLimit does not have this problem, because it is always assigned from args[2].

I considered treating a negative fourth argument as "no bound", mirroring the -1 sentinel. That would make a typo such as -500 quietly disable the cap. It is clearer to refuse a negative maximum with a message. I also refuse a maximum that is not above ntLimit. With a strict lower bound and an inclusive upper bound, a record must satisfy ntLimit < n <= ntMax, and that window is empty when ntMax <= ntLimit. Both checks happen before the reader and writer are opened. So a refused call creates no output file, rather than an empty one.

Missing arguments currently end in an ArrayIndexOutOfBoundsException, which the IOException catch does not handle. Since the argument list is growing and gaining an optional part, I will print a usage line naming the optional maximum when fewer than three arguments are given, and then return. This is the one change a careless caller would notice beyond the new option. Extra arguments past the fourth stay ignored, as arguments past the third are today, so I do not reject them.

For the summary, I will count records dropped for exceeding the maximum in a new seqCountTooLong. I will print "seqCount above maximum = " with that count only when a maximum was given. The two existing summary lines stay exactly as they are. A three-argument run therefore prints the same output as before.

Here is an example with limit 100 and no fourth argument. A record of 120 bases is kept and a record of 600 bases is kept, so seqCount output is 2, both before and after. With limit 100 and maximum 500, the 120-base record is kept and the 600-base record is dropped. The output count becomes 1, and the new line reports 1 above the maximum. A record of exactly 500 bases is kept, and one of exactly 100 is dropped by the lower bound, as today.

A second example covers the invalid window. With arguments in.fasta, out.fasta, 500 and 500, the message reports that the maximum 500 must be above the limit 500. main returns without opening out.fasta. With a maximum of -1, the negative-value message appears instead. A non-numeric fourth argument throws NumberFormatException from parseInt, just as a non-numeric third argument does today. I leave that consistent rather than adding handling only for the new argument.

The too-long counter is incremented independently of the lower bound. A record can only be too long if it is above ntMax, and a valid ntMax is above ntLimit, so such a record is never also too short. The count is therefore unambiguous. The whitespace caveat in the counting comment applies unchanged: a line with trailing spaces counts those spaces toward both bounds.

Other parts of the file need attention too. The header comment says records are copied when their length is above the third argument. It needs to mention the optional inclusive fourth argument. The inline comment above the keep test also becomes false as written, so it gets reworded. getSequenceHash and countSeqs do not filter by length and are untouched.

For tests, the existing three-argument calls with "8" should produce byte-identical output. A new case with a fourth argument should check several things. Records of exactly the maximum are kept, and one base more is dropped. A maximum equal to the limit leaves no output file behind. Running a four-argument call followed by a three-argument call in one JVM should show that the second run is unbounded.

@@ -1,6 +1,8 @@
 /*
  * Copies from a FASTA file only the records whose total sequence length is above the threshold
- * given as the third argument. main reads line by line, sums the line lengths of each record and
+ * given as the third argument and, if an optional fourth argument is given, not above that
+ * maximum (the maximum is inclusive and must be above the threshold, otherwise nothing is
+ * written). main reads line by line, sums the line lengths of each record and
  * keeps the lines with their breaks, so kept records are written with their original wrapping.
  * getSequenceHash and countSeqs work on whole-file text and are not called by main.
  */
@@ -21,15 +23,43 @@
 	 */
 	static int ntLimit = -1;
 
+	/**
+	 * Inclusive upper bound on the record length. Stays -1, meaning no upper bound, unless main
+	 * is given a fourth argument; main resets it on every call.
+	 */
+	static int ntMax = -1;
+
 	public static void main(String args[]){
 
 		try{
+
+			if(args.length < 3){
+				System.out.println("usage: FASTAFileShortener <in.fasta> <out.fasta> <limit> [<maximum>]");
+				System.out.println("  keeps records longer than <limit> bases and, if <maximum> is given,");
+				System.out.println("  at most <maximum> bases long");
+				return;
+			}
 
 			File fastaFile = new File(args[0]);
 			File outFile = new File(args[1]);
 			// Example: a limit of 100 drops records of exactly 100 bases and keeps records of 101
 			// or more, because the test below is strictly greater.
 			ntLimit = Integer.parseInt(args[2]);
+
+			// Example: a limit of 100 and a maximum of 500 keeps records of 101 up to and including
+			// 500 bases. Without a fourth argument there is no upper bound.
+			ntMax = -1;
+			if(args.length > 3){
+				ntMax = Integer.parseInt(args[3]);
+				if(ntMax < 0){
+					System.out.println("maximum length must not be negative: " + args[3]);
+					return;
+				}
+				if(ntMax <= ntLimit){
+					System.out.println("maximum length " + ntMax + " must be above the limit " + ntLimit + ", no record could be kept");
+					return;
+				}
+			}
 			
 			BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
 			FileWriter fstream = new FileWriter(outFile);
@@ -40,6 +70,7 @@
 			int ntCount = 0;
 			int seqCountOut = 0;
 			int seqCount = 0;
+			int seqCountTooLong = 0;
 
 			System.out.println("iterating over sequences");
 
@@ -62,8 +93,13 @@
 						line = reader.readLine();
 					}
 					
-					// only sequences longer than the limit are written out
-					if(ntCount > ntLimit){
+					// only sequences longer than the limit, and not longer than the maximum if one
+					// was given, are written out
+					boolean tooLong = ntMax >= 0 && ntCount > ntMax;
+					if(tooLong){
+						seqCountTooLong++;
+					}
+					if(ntCount > ntLimit && !tooLong){
 						seqCountOut++;
 						// The header is rebuilt from seqName, which holds the whole original
 						// header after ">".
@@ -79,6 +115,9 @@
 
 			System.out.println("\nseqCount total = " + seqCount);
 			System.out.println("seqCount output = " + seqCountOut);
+			if(ntMax >= 0){
+				System.out.println("seqCount above maximum = " + seqCountTooLong);
+			}
 
 			out.close();
 
